The About screen shows the app version only as plain text, and the H5 load source and version only in a brief toast behind a run of quick taps on the icon. A user who asks support for help has to read these off and retype them, which is slow and easy to get wrong. Let a long press on the version text copy the version details as text: app version, Android version, device model, H5 source and H5 version. Confirm the copy with a short message. The displayed version and the existing icon toast must stay as they are.

The screen holds two facts that matter when somebody reports a problem. One is the app version, which initUI writes into versionText as "V" plus AppUtils.getVersionName(). The other is the H5 load source and version, which appear in a toast once clickCount reaches 4. Neither can be taken away from the screen: nothing in the code that fills versionText attaches a listener to it, and a toast disappears on its own and offers no way to copy its text.

The need follows from that. Someone in contact with support has to read the version, then repeat the quick taps, then remember a load path and a version number long enough to type them elsewhere. A load path is the kind of string people get wrong when they retype it. The values are already available to this activity, so what is missing is only a way to hand them over in one piece.

I attach the new gesture to versionText, because that is where a user looks for the version and where a long press to copy feels natural. The icon already has a meaning: its taps are counted, and the count leads to the toast. Having the toast copy as well would overwrite the user's clipboard as a side effect of something that today only displays information. A separate long press keeps copying deliberate.

Another route would be a visible copy button, but that needs a layout change and gives a support aid more prominence than it deserves on this screen. The cost of a long press is that it is harder to discover. I accept that, since support staff can tell a user to hold the version number. The view also becomes long-clickable, which accessibility services can generally announce.

The copied text should be useful alone, pasted into a chat with no further explanation. Besides the app version and the H5 pair I therefore include the Android release and the manufacturer and model from Build, as those are the usual next questions. They come from the platform, need no permission, and go no further than the clipboard until the user pastes them somewhere.

I want each fact worded in one place. The toast builds its H5 string inline, and the version label is built inline in initUI. If the copied text repeated those expressions, a later rewording could easily reach one and miss the other. So the H5 string moves into getH5DistInfo and the label into getVersionLabel, and both the display and the copy read from them. The toast string keeps its exact characters, including the line break before "版本号：".

Take a version name of 3.2.0, a load source of "assets" and an H5 version of 15. Today versionText shows "V3.2.0", and the toast reads "H5加载路径：assets", then "版本号：15" on the next line. Holding versionText triggers nothing that this code sets up. With the new code the label and the toast are identical to that, character for character.

With the same values on an Android 13 phone whose manufacturer is "Google" and whose model is "Pixel 7", a long press puts five lines on the clipboard: "应用版本：V3.2.0", "系统版本：Android 13", "设备型号：Google Pixel 7", "H5加载路径：assets" and "版本号：15". A toast then says "版本信息已复制". The last line carries no H5 prefix of its own, but it comes straight after the H5 path, and the app version has its own distinct label at the top, so I prefer sharing the string to rewording the existing toast.

The gesture must not disturb the tap counter. The long-press listener returns true, so the press is consumed and no ordinary click follows it on that view. The copy path calls neither H5DistHelper.isRapidRepeat() nor anything that touches clickCount. A user halfway through a run of taps who holds the version text leaves the count as it was, although the pause itself probably makes the next tap count as slow.

The details are gathered at the moment of the press and not when the screen opens. The H5 source or version could probably change while the activity is alive, for example if a newer bundle is picked up, and a string built early would then be out of date. Building it on demand costs a few calls on a rare action. It also matches how the toast already behaves, since that reads H5DistHelper each time it is shown.

Recent Android versions show their own clipboard notice after a copy, so on those devices the user may see two confirmations. I keep our toast regardless, because older versions give no sign at all and some vendor builds may differ. A duplicate message is a smaller nuisance than a gesture that seems to do nothing. The clip is plain text with a fixed label, so any input field can accept it. On the calling side, the settings screen and the worker's own page both start this activity by class alone, and they need no change.

A test should pin down three things. The version text still reads "V" followed by the version name after the screen opens. A long press on it leaves a primary clip whose text has the five lines in the order above, with the H5 part equal to what the icon toast shows. And the toast still appears when the count reaches 4, with its wording unchanged and the count reset afterwards, even if a long press on the version text took place earlier. The class header also has to mention the new gesture, because it describes what the icon taps do and would otherwise give an incomplete picture of the screen.

@@ -3,11 +3,17 @@
  * WebView, and links to the user agreement, the privacy policy and the service contact options.
  * initUI sets up the WebView before it calls loadAgreement, so the HTML is loaded into a
  * configured view. Repeated quick taps on the icon show a toast with the H5 load source and
- * version. A JsBridge object is registered in the WebView under the name "App".
+ * version. A long press on the version text copies the app, system, device and H5 details to the
+ * clipboard, so that a user can paste them into a message to support. A JsBridge object is
+ * registered in the WebView under the name "App".
  */
 package com.ellafen.direcruit.ui.mine;
 
 import app.api.MessageApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +45,11 @@
      * paragraphs and h1 to h6.
      */
     public static final String HTML_STYLE = "<style>* {font-size:14px;}p{color:#333333;}h1 {color:#333333;} h2 {color:#333333;}h3 {color:#333333;}h4 {color:#333333;}h5 {color:#333333;}h6 {color:#333333;}</style>";
+    /**
+     * Label of the clip that holds the copied version details. It describes the clip to the
+     * system and is not part of the text that gets pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
     private WebView webView;
     /**
      * Counts rapid repeat taps on the icon in a row; a slow tap resets it to 0, and so does
@@ -66,8 +77,7 @@
                 clickCount = 0;
             }
             if (clickCount >= 4) {
-                ToastUtils.show("H5加载路径：" + H5DistHelper.getDistSource() + "\n版本号：" +
-                        H5DistHelper.getDistVersion(this));
+                ToastUtils.show(getH5DistInfo());
                 // Resetting here means the next toast needs another full run of quick taps.
                 clickCount = 0;
             }
@@ -110,10 +120,56 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("关于我们");
-        mBinding.versionText.setText("V" + AppUtils.getVersionName());
+        initVersionText();
         initWebView();
         // "50" is the key passed to getArticleDetail for the article shown on this screen.
         loadAgreement("50");
+    }
+
+    private void initVersionText() {
+        mBinding.versionText.setText(getVersionLabel());
+        //长按版本号复制版本信息,方便用户发给客服
+        mBinding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The press is consumed here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The app version as this screen writes it, both on display and in the copied details.
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getVersionName();
+    }
+
+    /**
+     * The H5 load source and version on two lines, shared by the icon toast and the copied
+     * details.
+     */
+    private String getH5DistInfo() {
+        return "H5加载路径：" + H5DistHelper.getDistSource() + "\n版本号：" +
+                H5DistHelper.getDistVersion(this);
+    }
+
+    /**
+     * Builds the text to copy, one fact per line. It is built on each long press, so the H5
+     * lines match what is in use at that moment.
+     */
+    private String buildVersionInfo() {
+        return "应用版本：" + getVersionLabel() +
+                "\n系统版本：Android " + Build.VERSION.RELEASE +
+                "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL +
+                "\n" + getH5DistInfo();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        ToastUtils.show("版本信息已复制");
     }
 
     private void initWebView() {
